A walker on Climbing Feet cannot climb a wall lower than its own body. The look-ahead for a wall runs level from the core, so a low wall passes beneath that ray. The wall stops the legs, but nothing ahead is taken as a new surface, and on a floor the walker stands blocked against it indefinitely. A climber that is held back by a low wall should take that wall as its ground, just as it does a tall one. Low bumps that the legs simply step over should still be ignored.

Today `nextSurface` finds a wall with a single ray. It starts at `centre`, the world position of the core block's centre, and runs along `travel` for `front + reach`. A hit counts as a wall only if its normal is less than `STEEP` along the current up, faces back along the travel by more than `STEEP`, and either a leg is blocked or the hit lies within half the reach past the front. If that fails and the frame is upright, `isUp(up)` returns null and the walker keeps its floor.

The weakness is the height of that ray. It is cast level with the surface from the core, and the core probably sits about a stand height above the plane of the feet. A wall whose top is below the core is never seen by it. Take a walker on a floor with `stand` 3, `front` 1.5 and `reach` 4, with its centre about 3 above the ground, and a wall 2 blocks high 4 ahead. The legs reach it and are stopped, so `blocked` is true. The ray at height 3 passes over the wall's top at 2, so `wall` is null or some far surface, and the method returns null. The walker stays blocked against a wall it has the feet to climb.

A second probe lower down fixes this. It is cast from the centre moved down along the surface's up by `stand` less half a block, which puts it just above the plane of the feet. It uses the same travel and the same length as the first. In the example it starts at about 0.5 above the floor and meets the wall's face with normal (-1,0,0) against travel (1,0,0). That gives 0 along up and -1 along travel, so the face is taken and `targetUp` becomes (-1,0,0).

I only cast this probe when a leg is blocked. The legs already judge what is a real obstacle: a step or a bump they can lift over does not block them, so a walker never turns onto every kerb it crosses. That is also why the low probe skips the closeness test the upper ray uses. The blocked leg already says the wall is in the way, just as `blocked` lets the upper ray take a wall anywhere along its length. I considered lowering the single ray instead. That would lose walls that overhang at body height, and it would make low steps candidates even with no leg blocked. Sweeping several heights would cost rays on every check for little gain.

The face test appears twice now, so I move it into one small helper. It keeps the exact comparisons with `STEEP` on both dot products, and the existing comment with its worked example stays above the first use. The upper ray is still tried first, so every case that is taken today is taken the same way. The low probe only adds a result where the method would have fallen through. That fall-through goes either to `isUp(up)` returning null on a floor, or to the edge probes on a wall.

There are a few edge cases. `stand` starts at `Double.MAX_VALUE` and only shrinks inside the leg loop, but `blocked` can only be true if that loop ran, so the offset is always finite when the probe runs. A stand height under half a block would give a negative drop, so I clamp the drop at zero. The probe then repeats the upper ray, which is harmless. Because `travel` has had its component along `up` removed, moving the origin along up does not change how far `front` reaches along the travel, so the length stays right. On a wall the same probe picks up a ledge jutting out from the wall that holds a leg back, which is the same behaviour turned through the frame.

The class doc and the doc of `nextSurface` describe which walls are taken, so both gain a clause about a low wall holding a leg back. The file header still holds: it says the probes are sized from front, reach and stand height, and that is truer now. The half-block offset gets a named constant beside the others, since it is a tuning value like `STEEP`.

A test should place a climber on flat ground against a wall lower than the core, with a leg's `blockedTicks` above zero. `update` should then set `targetUp` to the wall's normal at the next check. With no leg blocked, the same layout should leave `targetUp` null. A wall tall enough for the upper ray should give the same target as it does today.

@@ -30,6 +30,7 @@
  * Wall climbing on Climbing Feet. Owns the walker's surface frame: the up of the surface it walks
  * on ({@code surfaceUp}, world frame) and the turn into it ({@code toSurface}). A climber that
  * walks into a wall takes the wall for its ground, and over the top of a wall it takes the top.
+ * A wall too low for the look ahead at the body's height is still taken once it holds a leg back.
  * The frame turns a few degrees a tick towards {@code targetUp}; every planning-space point the
  * walker keeps is carried into the new frame as it turns.
  *
@@ -44,6 +45,8 @@
     private static final double STEEP = 0.5;
     /** Ticks with no planted foot before the walker falls back to the world's up. */
     private static final int LET_GO = 20;
+    /** How far above the plane of the feet the low wall probe runs, in blocks. */
+    private static final double LOW_PROBE = 0.5;
 
     private WalkerClimb() {}
 
@@ -85,7 +88,8 @@
 
     /**
      * The up of the surface the walker should take next, or null to stay: a wall it walks into,
-     * or, on a wall, the face beyond an edge it walks over.
+     * even one below the body that holds a leg back, or, on a wall, the face beyond an edge it
+     * walks over.
      */
     @Nullable
     private static Vector3d nextSurface(WalkerCoreBlockEntity be, ServerSubLevel sub, List<LegRuntime> legs, Level level) {
@@ -118,9 +122,19 @@
         // within 60°. Example: travel (1,0,0) into a face with normal (-1,0,0) gives 0 and -1;
         // with reach 4 and front 1.5, a hit 3 from the centre is 1.5 past the front, under 0.5 ×
         // 4, so it is taken.
-        if (wall != null && wall.normal().dot(upV) < STEEP && wall.normal().dot(travel) < -STEEP
+        if (wall != null && facesBack(wall, upV, travel)
                 && (blocked || wall.point().distanceTo(centre) - front < 0.5 * reach)) {
             return new Vector3d(wall.normal().x, wall.normal().y, wall.normal().z);
+        }
+        // A wall lower than the centre lets the ray above pass over it while it holds the legs up.
+        // With a leg blocked, look again just above the feet; a leg is only blocked if it has
+        // looped through the legs, so stand is finite here. Bumps the legs step over block none.
+        if (blocked) {
+            Vec3 low = centre.subtract(upV.scale(Math.max(0.0, stand - LOW_PROBE)));
+            TerrainProbe.Ground lowWall = ray(level, sub, low, travel, front + reach);
+            if (lowWall != null && facesBack(lowWall, upV, travel)) {
+                return new Vector3d(lowWall.normal().x, lowWall.normal().y, lowWall.normal().z);
+            }
         }
         if (isUp(up)) return null;   // a floor never takes the wall below its edge
 
@@ -225,6 +239,11 @@
         return hit[0];
     }
 
+    /** A face tilted more than 60° from {@code up} that faces back along {@code travel} within 60°. */
+    private static boolean facesBack(TerrainProbe.Ground g, Vec3 up, Vec3 travel) {
+        return g.normal().dot(up) < STEEP && g.normal().dot(travel) < -STEEP;
+    }
+
     private static boolean isUp(Vector3d v) {
         // For a unit vector, a y this close to 1 means the world's up.
         return v.y > 1.0 - 1.0e-9;
